On the position detail screen, closing a position always sends the same hard-coded price ("3.73") instead of the live quote the screen is already showing. The user can also confirm a close before any quote has arrived. Beyond that, nothing stops repeated submissions: the renewal dialog stays open after OK, so every tap sends another renewal request. Any failure that is not an HTTP error crashes the result handler.

The close request should carry the price the user was shown. Closing should wait for a first quote. Only one close or renewal request should be in flight at a time. Every failure should end in a message rather than a crash.

The close flow starts from the bEveningUp click. It builds a TwoButtonDialog with the text "确定卖出", and its OK handler calls viewModel.tacticsWithdrawal with the bean's product id, its product code and the literal "3.73". The screen subscribes to the bean's symbol and receives QuoteRequestEvent pushes. onQuoteRequestEvent hands the matching quote to view.setQuote, but never keeps it. So the live price reaches the layout and nowhere else. A sell confirmation that sends a constant is almost certainly a placeholder that was never replaced. The third argument is a string next to a "sell" prompt, so it is probably the close price. Whatever the market does, every close request carries the same number.

A concrete case shows the gap. A push arrives for the bean's symbol with a quote of 3.85. The view shows 3.85, the user confirms, and tacticsWithdrawal still receives "3.73". If the user taps close before any push has arrived, the dialog opens all the same and sends "3.73". Nothing on screen backs that price up.

The fix begins in onQuoteRequestEvent. Beside view.setQuote, I keep the latest matching quote as text in a new field. I read getQuote() into an Object, so the code works whether the push body exposes a string or a boxed number. If it is a primitive, autoboxing handles it, and String.valueOf on the boxed value gives the same text as the primitive overload. A null quote is skipped, so a field that is still null always means "no price yet" and never the string "null". The existing rule that the last matching push in a batch wins now holds for the stored price too, and I say so in the listener's comment.

In the close handler, I refuse to open the dialog while that field is null and show a short toast instead. Otherwise I copy the current value into a local final variable when the dialog opens. The dialog text includes that price, and the OK handler sends that same variable. I considered reading the field again inside onOkClick. But quotes keep arriving while the dialog is open, and then the user would confirm one number while another is sent. Fixing the price at dialog time keeps the prompt and the request consistent. The cost is that a dialog left open for a long time sends a price that may be stale. That seems the lesser surprise.

With the earlier example, a push of 3.85 followed by a tap now shows "确定以3.85卖出" and sends "3.85". A tap before any push now shows "暂无最新行情，请稍后再试", and no request goes out.

The second weakness is repeated submission. In the buy-in flow the DialogMarkerPrice is deliberately left open after OK, and its listener calls tacticsKeep on every tap. Three taps send three renewal requests, and each success shows "续期成功" and sends another PageRefreshEvent. The close dialog dismisses itself. But after it closes, the bEveningUp button is live again while the first close request is still outstanding. A second close can be started before the first one has finished.

I track one pending request by its tag. A small helper starts a request only when none is pending; otherwise it shows "请求处理中，请稍候" and returns false. When it starts a request, it disables both bBuyIn and bEveningUp. They are plain views, since RxView.clicks takes them, so setEnabled is available. A disabled view delivers no clicks, so the RxView subscriptions stay quiet without any extra check in the click consumers. A matching helper clears the tag and re-enables both buttons. Both OK handlers go through the start helper. The close dialog is still dismissed right after OK, whether the request started or was refused, which keeps its present behaviour. The renewal dialog still stays open, as its comment says, and a tap while the renewal is pending is refused.

I use one pending slot for both requests rather than a flag for each. Closing a position while its renewal is still being answered, or the other way round, cannot give a sensible result. A single slot also keeps the button state simple: both enabled or both disabled.

This design depends on requestFail always being called, for success and failure alike. The class comment says both outcomes come back that way, with code 1000 meaning success. So requestFail is where the pending slot is released. If the view model ever reported success through another callback, the buttons would stay disabled. That is worth checking against PolicyDetailViewModel, but it matches how the screen already treats code 1000.

requestFail currently has two near-identical branches. Each casts the throwable to HttpThrowable unconditionally, so a timeout or a parse error arriving as another exception type throws ClassCastException inside the callback. I restructure the method. Tags other than the two requests are ignored as before. For those two tags, the pending slot is released first. A throwable that is not an HttpThrowable now produces "申请平仓失败，请重试" or "续期失败，请重试", depending on the tag, instead of a crash. A code other than 1000 still shows httpThrowable.getMessage(). On success, the toast, the PageRefreshEvent with UPDATEPOSITION and, for a close, finish() keep their present order, so the fragment that reloads on that event sees the same sequence.

The tag strings now appear in the click handlers, the start helper and requestFail. I pull them into two private constants whose values are exactly "tacticsWithdrawal" and "tacticsKeep". The view model probably passes those literals as tags, so the values must not change, and nothing outside this class sees the constants. The comments that quoted the tags by string now refer to the constants, and the comment that described a fixed string argument now describes the shown price.

A few edge cases need care. A quote event could in principle arrive before initData has set the bean. That was already true and is not part of this work, so I leave it. A close success calls finishRequest and then finish(). Re-enabling the buttons on a closing activity is harmless. If the activity is destroyed while a request is pending, the pending field simply goes away with it. A renewal success leaves the screen open with the buttons enabled again, so the user can renew or close afterwards, as before.

The header comment at the top of the class describes the flow. I update it to say that the latest price is remembered and sent with the close, that only one request runs at a time, and that both buttons are disabled until requestFail reports the outcome. The field comment on bean stays true as written.

Tests should pin down several things. A close tapped before any matching push starts no withdrawal request. After a push of 3.85 for the bean's symbol, a confirmed close sends "3.85". A push for another symbol does not change the price that is sent. A second OK tap on the renewal dialog while the first is pending calls tacticsKeep only once. After requestFail with tag "tacticsKeep" and code 1000, both buttons are enabled again. A plain RuntimeException passed to requestFail with either tag shows the failure toast instead of throwing. Existing tests that build the activity from a PolicyExecuteBean should keep working, since the launch contract through the "bean" extra does not change.

@@ -2,9 +2,11 @@
  * Shows one position passed in through the launching Intent, keeps its quote live, and lets the
  * user close it or extend it. bindView builds the view model, view and layout binding and
  * registers on the event bus. initData then reads the bean and subscribes to its symbol, and quote
- * events for that symbol update the view. Each button opens a confirmation dialog that calls
- * tacticsWithdrawal or tacticsKeep on the view model. Both outcomes come back through requestFail,
- * where code 1000 counts as success and sends a PageRefreshEvent to the list screens.
+ * events for that symbol update the view and remember the latest price. Each button opens a
+ * confirmation dialog that calls tacticsWithdrawal, with that latest price, or tacticsKeep on the
+ * view model. Only one of these requests runs at a time and both buttons stay disabled until its
+ * outcome comes back through requestFail, where code 1000 counts as success and sends a
+ * PageRefreshEvent to the list screens.
  */
 package com.ralratia.option.position;
 
@@ -48,6 +50,23 @@
     private ActivityPolicyDetailBinding binding;
     private DialogMarkerPrice dialogMarkerPrice;
 
+    /**
+     * Tags under which the view model reports the close and renewal outcomes to requestFail.
+     */
+    private static final String TAG_WITHDRAWAL = "tacticsWithdrawal";
+    private static final String TAG_KEEP = "tacticsKeep";
+
+    /**
+     * Latest quote pushed for the bean's symbol, kept as text so it can be sent as the close
+     * price. Null until the first matching push arrives.
+     */
+    private String latestQuote;
+    /**
+     * Tag of the close or renewal request still waiting for its outcome in requestFail, or null
+     * when nothing is pending. Only one such request may be in flight at a time.
+     */
+    private String pendingTag;
+
     @Override
     public void bindView() {
         viewModel = new PolicyDetailViewModel(this);
@@ -102,15 +121,26 @@
         RxView.clicks(binding.bEveningUp).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Without a pushed quote there is no price to close at, so the dialog is not
+                // offered yet.
+                if (latestQuote == null) {
+                    showToast("暂无最新行情，请稍后再试");
+                    return;
+                }
+                // The price is fixed when the dialog opens, so the request carries exactly the
+                // price the user was shown even if newer quotes arrive meanwhile.
+                final String closePrice = latestQuote;
                 TwoButtonDialog twoButtonDialog = new TwoButtonDialog(PolicyDetailActivity.this);
-                twoButtonDialog.setContent("确定卖出");
+                twoButtonDialog.setContent("确定以" + closePrice + "卖出");
                 twoButtonDialog.setOnTwoButtonOkClickListener(new TwoButtonDialog.OnTwoButtonOkClickListener() {
                     @Override
                     public void onOkClick() {
-                        // Sends the product id, the product code and a fixed string argument. The
-                        // outcome arrives in requestFail under the tag "tacticsWithdrawal", and
-                        // the dialog closes right after the request is started.
-                        viewModel.tacticsWithdrawal(bean.getProductId(), bean.getProductCode(), "3.73");
+                        // Sends the product id, the product code and the price shown in the
+                        // dialog. The outcome arrives in requestFail under TAG_WITHDRAWAL, and
+                        // the dialog closes right after the request is started or refused.
+                        if (startRequest(TAG_WITHDRAWAL)) {
+                            viewModel.tacticsWithdrawal(bean.getProductId(), bean.getProductCode(), closePrice);
+                        }
                         twoButtonDialog.dismiss();
                     }
                 });
@@ -133,8 +163,10 @@
                     @Override
                     public void onOkClick() {
                         // The dialog is not dismissed here; the result comes back in requestFail
-                        // under the tag "tacticsKeep".
-                        viewModel.tacticsKeep(bean.getProductId(), bean.getProductCode());
+                        // under TAG_KEEP. Further taps are refused while that result is pending.
+                        if (startRequest(TAG_KEEP)) {
+                            viewModel.tacticsKeep(bean.getProductId(), bean.getProductCode());
+                        }
                     }
                 });
             }
@@ -143,30 +175,35 @@
 
     @Override
     public void requestFail(Throwable throwable, String tag) {
-        if ("tacticsWithdrawal".equals(tag)) {
-            // Assumes every failure for these tags is an HttpThrowable; any other Throwable type
-            // throws ClassCastException here.
-            HttpThrowable httpThrowable = (HttpThrowable) throwable;
-            // Code 1000 is handled as success even though it arrives through the failure callback.
-            if (httpThrowable.code == 1000) {
-                showToast("申请平仓成功");
-                // PolicyExecuteFragment listens for UPDATEPOSITION and reloads its list from page
-                // 1.
-                EventUtils.sendEvent(new PageRefreshEvent(PageRefreshEvent.UPDATEPOSITION));
-                // Only a successful close finishes the screen; a successful renewal leaves it
-                // open.
-                finish();
-            } else {
-                showToast(httpThrowable.getMessage());
-            }
-        } else if ("tacticsKeep".equals(tag)) {
-            HttpThrowable httpThrowable = (HttpThrowable) throwable;
-            if (httpThrowable.code == 1000) {
-                showToast("续期成功");
-                EventUtils.sendEvent(new PageRefreshEvent(PageRefreshEvent.UPDATEPOSITION));
-            } else {
-                showToast(httpThrowable.getMessage());
-            }
+        boolean withdrawal = TAG_WITHDRAWAL.equals(tag);
+        if (!withdrawal && !TAG_KEEP.equals(tag)) {
+            return;
+        }
+        // Every outcome of a close or renewal, success included, ends the pending request.
+        finishRequest();
+        // Only an HttpThrowable carries a result code; any other failure type is reported as a
+        // plain failure instead of being cast.
+        if (!(throwable instanceof HttpThrowable)) {
+            showToast(withdrawal ? "申请平仓失败，请重试" : "续期失败，请重试");
+            return;
+        }
+        HttpThrowable httpThrowable = (HttpThrowable) throwable;
+        // Code 1000 is handled as success even though it arrives through the failure callback.
+        if (httpThrowable.code != 1000) {
+            showToast(httpThrowable.getMessage());
+            return;
+        }
+        if (withdrawal) {
+            showToast("申请平仓成功");
+            // PolicyExecuteFragment listens for UPDATEPOSITION and reloads its list from page
+            // 1.
+            EventUtils.sendEvent(new PageRefreshEvent(PageRefreshEvent.UPDATEPOSITION));
+            // Only a successful close finishes the screen; a successful renewal leaves it
+            // open.
+            finish();
+        } else {
+            showToast("续期成功");
+            EventUtils.sendEvent(new PageRefreshEvent(PageRefreshEvent.UPDATEPOSITION));
         }
     }
 
@@ -210,12 +247,37 @@
         EventUtils.unregister(this);
     }
 
+    /**
+     * Marks a close or renewal request as started and disables both buttons. Returns false, after
+     * telling the user, when another request is still waiting for its outcome.
+     */
+    private boolean startRequest(String tag) {
+        if (pendingTag != null) {
+            showToast("请求处理中，请稍候");
+            return false;
+        }
+        pendingTag = tag;
+        binding.bEveningUp.setEnabled(false);
+        binding.bBuyIn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and enables both buttons again.
+     */
+    private void finishRequest() {
+        pendingTag = null;
+        binding.bEveningUp.setEnabled(true);
+        binding.bBuyIn.setEnabled(true);
+    }
+
     private void sendSubscrible() {
         SubscribeUtils.sendSubscribeMessage(bean.getSymbol());
     }
 
     /**
-     * Runs on the main thread. If several pushes in one batch match the symbol, the last one wins.
+     * Runs on the main thread. If several pushes in one batch match the symbol, the last one wins,
+     * both on screen and as the price a later close request carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuoteRequestEvent(QuoteRequestEvent event) {
@@ -224,6 +286,10 @@
 
             if (bean.getSymbol().equals(quoteRealPushBody.getSymbol())) {
                 view.setQuote(quoteRealPushBody.getQuote());
+                Object quote = quoteRealPushBody.getQuote();
+                if (quote != null) {
+                    latestQuote = String.valueOf(quote);
+                }
             }
         }
     }
